Profile photo and document uploads always send the file as image/jpeg, and a document's description is always a copy of its document name. A PNG or PDF therefore reaches the server under the wrong content type, and a caller has no way to send a real description.

Let callers state whether an upload is JPEG, PNG or PDF, and let them give a document its own description. A profile photo must stay an image, so asking for PDF there should be refused. Callers that specify nothing must send exactly what they send today.

Both upload methods build their file part the same way. They parse the literal "image/jpeg", wrap the File with asRequestBody, and pass the result to MultipartBody.Part.createFormData together with the file's own name. The existing comment in uploadUserPhoto admits that the label is applied whatever the file contains. In uploadUserDocument, docName is also turned into a request body twice, once for the document type and once for the description. Neither value can be influenced by the caller, because neither is a parameter.

This matters most for documents. A proof of ownership or an identity document is often a PDF, and a screenshot is usually a PNG. The part's Content-Type is how the receiver normally learns what the bytes are, so a PDF labelled as JPEG is misleading from the start. The description has a similar problem: the field exists on the request, but it can never say anything that the document type does not already say.

The obvious alternative is to derive the type from the file extension inside these methods. I decide against that because it would change what existing callers send without their asking. A PNG that goes out as image/jpeg today would suddenly go out as image/png, and whether the server accepts that for every caller still has to be checked. An explicit choice that defaults to JPEG leaves the request alone until a caller opts in. It also avoids trusting a file name that may have no extension or a wrong one.

I also prefer a small enum to a free-form string. These lines parse the type with toMediaTypeOrNull, which returns null for malformed text, and a null media type would silently produce a part without a Content-Type. With UploadType the only possible values are image/jpeg, image/png and application/pdf, all of which parse, so a caller's typo cannot reach that path. I nest the enum in ProfileRemote because it only describes uploads made through this class.

A profile picture cannot sensibly be a PDF, yet one shared enum would allow it. Each entry therefore carries an isImage flag, and uploadUserPhoto checks it with require. The resulting IllegalArgumentException is thrown straight from the call instead of being emitted by the Single. That matches how the method already fails, since appPref.loginInfo!! throws synchronously when there is no login info. I put the check after that dereference, so a missing login still fails in the same way as before.

The new parameters go at the end and have defaults. ProfileRepository calls uploadUserPhoto with only the file, and uploadUserDocument with the listing id, document name and file in that order, so both calls keep compiling and keep their meaning. For documents, docDesc defaults to docName, which reproduces the present duplication exactly, and type defaults to UploadType.JPEG. Exposing these choices further up, in the repository, is a separate step.

Take a document upload with listing id 42, docName "Licence" and a file named licence.pdf. Under the present lines the document type is "Licence", the description is "Licence", the listing id is "42", and the document_attachment part is labelled image/jpeg. With the new lines the same three arguments give the same four results. If the caller also passes docDesc "Front and back" and UploadType.PDF, the description becomes "Front and back" and the part is labelled application/pdf, while the document type, the listing id and the file name licence.pdf do not change.

For the photo, a file named me.png passed alone is still sent as profile_picture with image/jpeg. Passed with UploadType.PNG, it is sent as image/png. Passed with UploadType.PDF, it is refused before iCarAPI is called, and the message names application/pdf. The content is never compared with the chosen type, so a caller who picks the wrong one still mislabels the file. I state that in the KDoc, because inspecting the bytes would go well beyond this need. An empty docDesc is likewise sent as given and does not fall back to docName, since only an omitted argument means "use the name".

Once the type varies, the part-building code would have to take it in two places, so I move it into one private function, filePart. It receives the part name, the file and the type. The two part names, profile_picture and document_attachment, stay at their call sites, where they say which request they belong to. The comments about the fixed JPEG label and the reused docName become false, so they give way to KDoc that describes the defaults.

A test should pin the compatible case first: with no new arguments, both uploads carry image/jpeg, and the document's description body equals its name body. After that it should check each explicit type on the captured part, a description that differs from the name, and the refusal of PDF for a photo with no request made. Reading contentType from the part's body and writing the description body to a buffer should be enough to check this without a real server.

@@ -43,6 +43,16 @@
     private val commsAPI: CommsAPI,
     private val accountAPI: AccountAPI,
 ) {
+
+    /**
+     * Content types an upload can be labelled with. [value] is sent as the content type of the
+     * file part, and [isImage] tells whether the type is acceptable for a profile photo.
+     */
+    enum class UploadType(val value: String, val isImage: Boolean) {
+        JPEG(value = "image/jpeg", isImage = true),
+        PNG(value = "image/png", isImage = true),
+        PDF(value = "application/pdf", isImage = false),
+    }
 
     /**
      * The login info is dereferenced with !!, so calling this without stored login info throws a
@@ -65,35 +75,53 @@
         iCarAPI.updateUserDetails(uuid = it.accountId, firstName = firstName, lastName = lastName, email = email, mobilePhone = phoneNo, otherPhone = otherNo, idNo = idNo)
     }
 
-    fun uploadUserPhoto(imageFile: File): Single<ProfilePhotoResp> =
+    /**
+     * The part is named profile_picture and labelled with [type], JPEG unless the caller says
+     * otherwise; the file's content is not checked against it. A type that is not an image throws
+     * an IllegalArgumentException.
+     */
+    fun uploadUserPhoto(imageFile: File, type: UploadType = UploadType.JPEG): Single<ProfilePhotoResp> =
         appPref.loginInfo!!.let {
-            // The part is always labelled image/jpeg and named profile_picture, whatever the file
-            // actually contains.
-            val mediaType = "image/jpeg".toMediaTypeOrNull()
-            val requestBody = imageFile.asRequestBody(mediaType)
-            val multipartBody = MultipartBody.Part.createFormData("profile_picture", imageFile.name, requestBody)
+            require(type.isImage) { "A profile photo cannot be uploaded as ${type.value}" }
+            val multipartBody = filePart(partName = "profile_picture", file = imageFile, type = type)
             iCarAPI.uploadUserPhoto(uuid = it.accountId, file = multipartBody)
         }
 
-    fun uploadUserDocument(listingId: Long, docName: String, imageFile: File): Completable {
+    /**
+     * [docName] is sent as the document type. [docDesc] is sent as the description and repeats
+     * docName when omitted; an empty text is sent as given. [type] labels the file part, JPEG
+     * unless the caller says otherwise, and is not checked against the file's content.
+     */
+    fun uploadUserDocument(
+        listingId: Long,
+        docName: String,
+        imageFile: File,
+        docDesc: String = docName,
+        type: UploadType = UploadType.JPEG
+    ): Completable {
         val loginInfo = appPref.loginInfo!!
 
         // Create RequestBody objects
         val docTypeRequestBody = docName.toRequestBody(MultipartBody.FORM)
-        // The description field reuses docName, so the server receives the same text as both
-        // document type and description.
-        val docDescRequestBody = docName.toRequestBody(MultipartBody.FORM)
+        val docDescRequestBody = docDesc.toRequestBody(MultipartBody.FORM)
         // The listing id travels as a plain text form field, e.g. 42 becomes "42".
         val listingIdRequestBody = listingId.toString().toRequestBody(MultipartBody.FORM)
 
         // Create Multipart.Part for the file
-        val mediaType = "image/jpeg".toMediaTypeOrNull()
-        val requestBody = imageFile.asRequestBody(mediaType)
-        val multipartBody = MultipartBody.Part.createFormData("document_attachment", imageFile.name, requestBody)
+        val multipartBody = filePart(partName = "document_attachment", file = imageFile, type = type)
 
         return iCarAPI.uploadUserDocument(
             uuid = loginInfo.accountId, listingId = listingIdRequestBody, docName = docTypeRequestBody, docDesc = docDescRequestBody, file = multipartBody
         )
+    }
+
+    /**
+     * Builds the file part of an upload, labelled with the given type and keeping the file's own
+     * name.
+     */
+    private fun filePart(partName: String, file: File, type: UploadType): MultipartBody.Part {
+        val requestBody = file.asRequestBody(type.value.toMediaTypeOrNull())
+        return MultipartBody.Part.createFormData(partName, file.name, requestBody)
     }
 
     fun forgotPassword(username: String, recoveryType: RecoveryType) =
